When a further page of a distributor's settled invoices fails to load, the list silently stops growing. The rows already loaded stay, but scrolling never asks for the missing page again, so the user sees a list that looks complete and is not; only a full refresh recovers it. Reaching the end of the list with a quick fling can also fail to request the next page at all. After a failed page, scrolling near the end should request that same page again, without retrying on its own while the user is idle. First-page failures should behave as now.

The paging gate is isNextFetchRequired. loadMore only sends a request when it is true, and sets it to false just before fetching. That is a sound way to stop repeated scroll callbacks from sending the same request twice, but it means that whatever happens to that request has to open the gate again if there is still something to load. On the failure paths nothing does.

There are two such paths and they reach the same dead end. In onInvoices, an unsuccessful HTTP response explicitly sets isNextFetchRequired to false. In onInvoicesError the flag is not touched, which sounds gentler, but loadMore has already cleared it, and the comment there admits that scrolling will not retry. A successful response without a body is a quiet third case: the null check simply skips everything, and the gate stays shut.

Take a list of 50 invoices with the gate open. The user scrolls until position 48 is the last fully visible row, loadMore clears the flag, and the connection drops. Today the loading row disappears, isNextFetchRequired is false, and every later pass over position 48 calls loadMore without effect. With the change, the failure sets the flag back to true, so the next scroll movement near the end sends the request again.

Opening the gate alone is not enough, because the listener compares the last completely visible position with mInvoiceAdapter.itemCount - 2 using equality. After a failure the user is most likely sitting at the very bottom, at 49, and 49 is not 48. The same comparison has a weakness without any failure: if a fling moves the last visible position from 45 straight to 49 between two callbacks, neither value equals 48 and no page is requested. With a greater-or-equal check, 49 passes and 45 still does not.

A wider check brings a risk of its own. Hiding the loading row after a failure changes the list, and RecyclerView can report onScrolled with zero deltas after a layout that changes the visible range. If that callback counted, an offline phone resting at the bottom would fail, hide the row, get a callback, retry, and fail again without end. So I require dy to be different from 0. I accept both directions rather than only downward movement, because someone already at the bottom has to move up first, and that should be enough to try again.

The failure handlers also need to know whether the request that failed was a next page or a first page. A failed first page has its own recovery through the error screen, and opening the paging gate there would be wrong. I therefore record in isNextPageLoading that loadMore has a request under way, and a small helper, allowNextPageRetry, reopens the gate only when that is the case. Deriving this from mNextFrom being above 0 is tempting, but after a refresh a late failure of an old page could then reopen paging behind a short new list.

The helper leaves isNextFetchRequired alone when no next page is loading. That lets me drop the unconditional false from the HTTP branch: loadMore clears the flag before it fetches, and refreshData will clear it before it fetches, so a failing first page finds it false already. It also means that a failure arriving late, after a refreshed first page has opened the gate, no longer shuts it.

refreshData is where the state has to start over. At present it clears the adapter and sets mNextFrom to 0 but leaves isNextFetchRequired as it was. With equality that is harmless, since an empty list gives a threshold of -2 and no position equals it. With the wider comparison, "no position" is -1 and -1 is above -2, so a stale open gate would be one stray scroll away from a second first-page request. Clearing both flags there removes that possibility.

The retry has to ask for the same page, and nothing on the failure paths moves the offset, so it does. The offset is probably advanced only where a non-empty page is accepted. On the success side I clear isNextPageLoading as soon as a body is present, whatever the page holds. For a missing body I call the helper, which covers a next page; a first page without a body keeps behaving as it does now, and that is a separate question.

Some limits remain. A server that keeps rejecting the page is asked again each time the user moves near the end, but only one request at a time, since loadMore closes the gate before each. loadMore itself, and so super.loadMore, now runs on more callbacks than the single matching position; the base method is probably trivial, but that should be checked. If a refresh overtakes a page still in flight and its failure lands while a newer page is loading, the gate could reopen early; whether the presenter cancels older requests also needs checking.

Nothing changes for callers. InvoicesFragment creates this screen through newInstance with a bundle, and that signature and its meaning stay put. The new members are private. Five comments would become false, on the flag, in the scroll listener, in loadMore, in the HTTP failure branch of onInvoices and above onInvoicesError, so they are rewritten together with the behaviour.

A test should load a full page, trigger loadMore, fail it once through onInvoicesError and once through an unsuccessful response, and check each time that a later loadMore sends a request with an unchanged offset. It should also pin that a failed first page does not open the gate, that a refresh after a failed page leaves loadMore idle until the new first page arrives, that a callback with dy of 0 at the bottom requests nothing, and that a jump from 45 to 49 in a list of 50 requests exactly one page.

@@ -60,10 +60,16 @@
     lateinit var mInvoiceAdapter: SettledInvoiceAdapter
     private lateinit var distributorInvoice: DistributorInvoiceData
     /**
-     * Set only by onInvoices and cleared by loadMore before it fetches, so repeated scroll
-     * callbacks cannot start a second request for the same page.
+     * Set by onInvoices after a full page and by allowNextPageRetry after a failed next page.
+     * loadMore clears it before it fetches, so repeated scroll callbacks cannot start a second
+     * request for the same page, and refreshData clears it because paging starts over.
      */
     private var isNextFetchRequired = false
+    /**
+     * True from the moment loadMore sends its request until that page succeeds or fails, or until
+     * a refresh starts over. It tells a failed next page apart from a failed first page.
+     */
+    private var isNextPageLoading = false
     private lateinit var mPaginationLoadingAdapter: SingleItemAdapter
     /**
      * When true, the next non-empty page scrolls the list back to the top, and the flag is then
@@ -167,12 +173,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
                 manager?.let {
-                    // Fires when the second-to-last invoice row becomes fully visible. For
-                    // example, with 50 invoices this happens at position 48. loadMore then decides
-                    // whether a request is due.
-                    if (manager.findLastCompletelyVisibleItemPosition() ==
-                        mInvoiceAdapter.itemCount - 2
-                    ) {
+                    // Fires on every movement while the second-to-last invoice row, or a row below
+                    // it, is the last fully visible one. For example, with 50 invoices this covers
+                    // position 48 and up, so a fling that skips 48 still counts. loadMore then
+                    // decides whether a request is due.
+                    // A callback with dy == 0 comes from a layout pass, such as the one after the
+                    // loading row is hidden. Ignoring it keeps a failed page from retrying in a
+                    // loop while the user is idle.
+                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                    if (dy != 0 && lastVisible >= mInvoiceAdapter.itemCount - 2) {
                         loadMore()
                     }
                 }
@@ -265,12 +274,25 @@
 
     override fun loadMore() {
         super.loadMore()
-        // Only a full previous page sets the flag, so a short or failed page stops paging until
-        // the next refresh.
+        // A full previous page or a failed next page sets the flag. A short page leaves it
+        // cleared, which stops paging until the next refresh.
         if (isNextFetchRequired) {
             isNextFetchRequired = false
+            isNextPageLoading = true
             showPaginationLoading()
             fetchInvoices()
+        }
+    }
+
+    /**
+     * Called when a request fails. If it was sent by loadMore, the next scroll near the end may
+     * ask for the same page again, because mNextFrom has not moved. A failed first page changes
+     * nothing here; it is recovered by a refresh or the error button.
+     */
+    private fun allowNextPageRetry() {
+        if (isNextPageLoading) {
+            isNextPageLoading = false
+            isNextFetchRequired = true
         }
     }
 
@@ -288,6 +310,9 @@
         showEmpty()
         showLoading()
         mNextFrom = 0
+        // Paging state of the old list must not trigger or re-enable a request for the new one.
+        isNextFetchRequired = false
+        isNextPageLoading = false
         fetchInvoices()
     }
 
@@ -337,6 +362,8 @@
         if (response.isSuccessful) {
             val invoiceResponse = response.body()
             if (invoiceResponse != null) {
+                // The page has arrived, whether or not it holds any invoices.
+                isNextPageLoading = false
                 if (invoiceResponse.invoices.isNotEmpty()) {
                     // A page that exactly fills the limit may have more after it. For example, 50
                     // % 50 == 0 means more may follow, while 37 % 50 == 37 stops paging. An exact
@@ -359,11 +386,15 @@
                         showEmpty()
                     }
                 }
+            } else {
+                // A next page without a body counts as failed, so it can be requested again.
+                allowNextPageRetry()
             }
         } else {
-            // An HTTP failure stops further paging. The error is logged with its status, and the
-            // error screen replaces the list only when nothing is shown yet.
-            isNextFetchRequired = false
+            // After an HTTP failure of a next page, scrolling may request that page again. The
+            // error is logged with its status, and the error screen replaces the list only when
+            // nothing is shown yet.
+            allowNextPageRetry()
             val error = Utils.handleError(response.errorBody())
             cleverTapManager.logError(
                 "Rest Error",
@@ -382,11 +413,13 @@
 
 
     /**
-     * Unlike onInvoices, this does not touch isNextFetchRequired. After loadMore has already
-     * cleared it, scrolling will not retry, but a refresh or the error button will.
+     * Handles a request that ended without a response. As with an HTTP failure in onInvoices, a
+     * failed next page can be requested again by scrolling, while a failed first page needs a
+     * refresh or the error button.
      */
     override fun onInvoicesError(e: Throwable) {
         hidePaginationLoading()
+        allowNextPageRetry()
         cleverTapManager.logError(
             "Rest Error",
             e.message,
